The front flash button handler spells out the same work for each of its three modes: record the new mode, swap the icon, save the preference. Each mode string appears three times and the preference key is typed out in every branch, so a slip in one copy could leave the saved mode disagreeing with the active one. Please tidy this so that a mode change is described once and each branch shows only what is particular to it. The cycle, icons, saved key and values, LED handling, analytics event and order of steps must all stay as they are.

The handler is a three-step cycle written as an if/else chain on mainActivity.frontFlashMode. Every branch sets iCameraApplication.frontFlashEnabled, assigns the next mode, sets an image on frontFlashButton and writes the next mode to the default shared preferences. Only a few things really differ between the branches: the flag value, the target mode, the icon, a call to turnOffFrontLed or clearFrontLed, and one analytics event when the flash is switched on.

The weakness is that the target mode is written twice inside each branch, once for the field and once for putString, and then a third time in the comparison that recognises it on the next click. Nothing ties those copies together. If someone mistyped the saved copy of "front_led_on", the current session would go on working while the stored value was wrong, and whatever reads the preference back would probably meet a mode it does not know. A typo in the assigned copy would be worse, because no branch would match on the next click and the button would stop cycling. The compiler catches neither.

I want one private method that takes the new mode and its icon and performs the three shared steps in the present order: field, icon, preference. Because the same parameter feeds both the field and putString, the two cannot drift apart. I also want the mode strings and the preference key as private constants, so that the comparison in one branch and the target in another refer to the same name. The constants keep exactly the present text, since saved preferences rest on it and other code probably compares against the same strings.

It is tempting to move the frontFlashEnabled assignment into that method too, as it is true only when the new mode is "front_flash_on". I decide against it because of order. In the two branches that touch the LED, the flag becomes false before turnOffFrontLed or clearFrontLed runs, and those calls run before the new mode is recorded. Setting the flag inside the shared method would put it after the LED calls, and I would have to check whether either of them reads the flag. Leaving the assignment at the top of each branch costs one line and keeps the sequence exactly as it is.

A table of transitions or an enum would be another way to go, but the LED calls and the analytics event belong to single steps, so a table would need hooks for them and would be longer than the chain it replaces. An enum would also mean changing the type of frontFlashMode, which lives on the activity and is probably used elsewhere as a string. Three short branches read well enough once the repetition is gone.

Take a click while the mode is "front_flash_on". Today the flag becomes false, turnOffFrontLed runs, the field becomes "front_led_on", the button gets ic_led_on, and "front_led_on" is stored under "preference_front_flash". With the shared method the flag and the LED call still come first in the branch, and then the method receives "front_led_on" and ic_led_on and does the other three steps with the same values. From "front_flash_off", the flag is true, the field and the preference become "front_flash_on", the icon is ic_flash_on, and the analytics event still fires last.

An unrecognised mode deserves care, because the comment above the chain promises that it changes nothing. A value such as "torch" fails all three comparisons now and will fail them afterwards, since the chain keeps its shape and has no final else. The shared method is reached only from inside a matching branch, so that comment stays true. So does the one about turnOffFrontLed running before the new mode is recorded.

A test should click through the full cycle from "front_flash_off" and check, after each click, the field, the flag and the string stored under "preference_front_flash", ending back at "front_flash_off". It should also pin that turnOffFrontLed sees the old mode and a false flag when it is called, and that an unknown mode leaves the field, the flag and the preference alone. Those checks should hold equally before and after the tidy-up.

@@ -19,6 +19,12 @@
 
 final class iCameraMainActivity$109 implements View.OnClickListener
 {
+	// These values are stored in the preferences, so their text must not change.
+	private static final String PREF_FRONT_FLASH = "preference_front_flash";
+	private static final String FLASH_OFF = "front_flash_off";
+	private static final String FLASH_ON = "front_flash_on";
+	private static final String LED_ON = "front_led_on";
+
 	final iCameraMainActivity mainActivity;
 
 	iCameraMainActivity$109(iCameraMainActivity activity)
@@ -42,31 +48,34 @@
 		if (mainActivity.isBusy)
 			mainActivity.hideOverlay();
 		// A mode string matching none of the three values leaves every state unchanged.
-		if (mainActivity.frontFlashMode.equals("front_flash_off"))
+		if (mainActivity.frontFlashMode.equals(FLASH_OFF))
 		{
 			iCameraApplication.frontFlashEnabled = true;
-			mainActivity.frontFlashMode = "front_flash_on";
-			mainActivity.frontFlashButton.setImageResource(R.drawable.ic_flash_on);
-			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("preference_front_flash", "front_flash_on").apply();
+			switchTo(FLASH_ON, R.drawable.ic_flash_on);
 			MobclickAgent.onEvent(mainActivity, "main_click_frontflash");
 		} else
-		if (mainActivity.frontFlashMode.equals("front_flash_on"))
+		if (mainActivity.frontFlashMode.equals(FLASH_ON))
 		{
 			iCameraApplication.frontFlashEnabled = false;
 			// Moving to LED mode calls turnOffFrontLed before the new mode is recorded. Leaving
 			// LED mode calls clearFrontLed.
 			mainActivity.turnOffFrontLed();
-			mainActivity.frontFlashMode = "front_led_on";
-			mainActivity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
-			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("preference_front_flash", "front_led_on").apply();
+			switchTo(LED_ON, R.drawable.ic_led_on);
 		} else
-		if (mainActivity.frontFlashMode.equals("front_led_on"))
+		if (mainActivity.frontFlashMode.equals(LED_ON))
 		{
 			iCameraApplication.frontFlashEnabled = false;
 			mainActivity.clearFrontLed();
-			mainActivity.frontFlashMode = "front_flash_off";
-			mainActivity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("preference_front_flash", "front_flash_off").apply();
+			switchTo(FLASH_OFF, R.drawable.ic_flash_off);
 		}
 	}
+
+	// Records the new mode, shows its icon and saves it. The caller sets frontFlashEnabled and
+	// makes any LED call first, so that those still run before the mode changes.
+	private void switchTo(String mode, int iconRes)
+	{
+		mainActivity.frontFlashMode = mode;
+		mainActivity.frontFlashButton.setImageResource(iconRes);
+		PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString(PREF_FRONT_FLASH, mode).apply();
+	}
 }
